Unparcelling a cloud mixture update request from a parcel with a missing or corrupt payload fails with whatever null pointer or decoder exception happens to surface. Such input should be rejected with the platform's own bad-parcel exception, keeping any decoding cause, so receivers can recognise it. Valid parcels, including empty payloads, must read as before.

createFromParcel takes whatever createByteArray returns and hands it straight to jis.warp, then lets readFrom decode it. Neither step is guarded. createByteArray returns null when the parcel records a null array, and the decoder is then asked to wrap nothing. When the bytes are present but damaged, any runtime exception raised by the decoder leaves the creator unchanged. Code that unparcels this request therefore has to know about the serialisation library to tell a bad parcel from an ordinary programming error.

Android already has an exception for this, BadParcelableException, and it is unchecked, so the creator's signature stays as it is. I considered returning null or a blank request instead. However, onUpdateCloudMixLayout takes one of these requests both in the session interface and in VirtualImageManager, and a blank one would look like a genuine update without a layout, hiding the damage. Failing clearly is safer. I catch RuntimeException around the decoding rather than one library type, because a short or malformed buffer can probably surface as more than one kind. Passing the caught exception on as the cause keeps the detail for whoever debugs it.

The null check stays separate from the catch because there is no useful cause to wrap there, only a missing payload, and a plain message says so better than a wrapped null pointer. A zero-length array must not fall under that check: it is what a request with no layout probably encodes to, so it still goes to the decoder. One visible difference is that code catching the decoder's own exception around unparcelling would no longer match. I think that is unlikely, but it is worth a search.

Take a parcel holding a null byte array: at present null reaches warp and most likely ends in a NullPointerException, while afterwards the caller gets BadParcelableException saying the parcel holds no encoded bytes. With a payload cut off midway, a decoder exception that escapes directly today arrives as the cause of a BadParcelableException. Tests should pin down both cases, plus an ordinary round trip and a zero-length payload that still yields a request.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.live.virtual3d.bean.HUYA.cloudmix;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +24,19 @@
         @Override
         public VACloudMixtureUpdateParameterReq createFromParcel(Parcel source) {
             byte[] data = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(data);
+            // An empty array still goes to the decoder; only a missing one is rejected here.
+            if (null == data) {
+                throw new BadParcelableException("VACloudMixtureUpdateParameterReq: parcel holds no encoded bytes");
+            }
             VACloudMixtureUpdateParameterReq reqPkg = new VACloudMixtureUpdateParameterReq();
-            reqPkg.readFrom(jis);
+            try {
+                JceInputStream jis = new JceInputStream();
+                jis.warp(data);
+                reqPkg.readFrom(jis);
+            } catch (RuntimeException e) {
+                // Damaged bytes are reported as a bad parcel, with the decoder's exception as cause.
+                throw new BadParcelableException(e);
+            }
             return reqPkg;
         }
 
